Every public method in CoverPaths repeats the same three steps by hand: bail out on an empty key, look up a named cache directory, and join it with a prefixed or hashed file name. With ten near-identical bodies, it is easy to miss that two of the image methods, and the normalizing variant, produce the same kind of path, and each new cover type invites another copy. I want the class reduced to one shared way of building these paths. Every method must return exactly the same strings and nulls for the same inputs as today, because cached files already live at those locations.

Each public method in this class has the same shape. It checks the key with StringUtils2.isEmpty, or isBlank in getOpdsCoverPath, and returns null. Otherwise it asks cacheManager.getDirectory for a named directory and returns new File(dir, name).toString(). The name is one of three things: a fixed prefix plus the key, the key alone, or a prefix plus HashUtil.hash of the key. The only real differences between the methods are the directory name, the prefix, and whether the key is hashed. Everything else is boilerplate repeated ten times.

The duplication also hides relationships between methods. getImagePath, getImagePathFromUrl and getPrefixedImagePath all build "images" plus prefix plus hash. getImagePathFromUrl repeats the exact body of getImagePath on a normalized URL. getPrefixedImagePath with prefix "img_" is getImagePath. Because each body is written out, a change to how hashed image paths are built would have to be made in several places and kept in step.

I plan three small private helpers at the bottom of the class. pathIn(dirName, fileName) does the directory lookup and the join, and nothing else. keyedPath(dirName, prefix, key) returns null when StringUtils2.isEmpty(key) and otherwise calls pathIn with prefix + key. hashedPath(dirName, prefix, key) does the same emptiness check and calls pathIn with prefix + HashUtil.hash(key). Between them they cover every pattern in the class. The emptiness check lives in the helpers because nine of the ten methods test the raw key with isEmpty before doing anything else.

One alternative is a single helper with a boolean flag for hashing. I prefer two names: call sites like hashedPath("icon", "", url) read as what they do, and a flag argument would be easy to pass the wrong way. Another option is to fold the emptiness check into pathIn itself. That does not work for getOpdsCoverPath, which uses isBlank, or for getPrefixedImagePath, whose check is on the url and not on the final file name. So pathIn stays check-free, and getOpdsCoverPath keeps its own isBlank guard and then calls pathIn("opds_cover", "cover_" + ssid). A key of spaces therefore still yields null there, while every other method still accepts it.

With the helpers in place, getResourceCoverPath becomes keyedPath("resource_cover", "resource_", dxid). getImagePathById and getSiteCoverPath use keyedPath with an empty prefix. Since "" + id is just id, the file name is the key itself, as it is now. getIconPathById does the same in "icon". getImagePath and getElnorenImagePath become hashedPath calls with "img_" in their own directories. getIconPath becomes hashedPath("icon", "", url), which yields the bare hash as today.

getImagePathFromUrl keeps its first isEmpty check on the raw url, then returns getImagePath(StringUtils2.normalizeUrl(url)). Today it checks realUrl with isEmpty and returns null if it is empty. getImagePath starts with the same hashedPath check, so an empty or null normalized URL still gives null. The present code already passes the possibly null result of normalizeUrl to isEmpty, so isEmpty must tolerate null, and hashedPath relies on that in the same way. A non-empty normalized URL still ends up as images/img_ plus the hash of the normalized string. The method comment about URLs that normalize to the same string sharing one file stays true.

getPrefixedImagePath keeps its prefix defaulting. A null or empty prefix becomes "", and then it returns hashedPath("images", prefix, url). The order shifts a little. Today the url check comes first, then the directory lookup, then the prefix defaulting. In the new version the prefix is defaulted first and hashedPath does the url check before any directory lookup. Defaulting a local variable has no side effects, and getDirectory is still only reached for a non-empty url, so callers see no difference. The comment that an empty prefix leaves the bare hash as the file name remains accurate.

Two examples. getResourceCoverPath("42") currently gets the "resource_cover" directory and joins "resource_42". Under keyedPath it gets the same directory and joins "resource_" + "42", the same string. The detail screen passes book.getSsid() and an SSID value into this method and uses the string as a file location, so it keeps getting exactly the same path or null. For getImagePathFromUrl, a URL whose normalized form is empty returns null today at the realUrl check. In the new version it reaches getImagePath with that empty string and hashedPath returns null, so the result matches.

Nothing visible to callers changes. No public signature or name moves, directory names such as "images", "icon", "site_cover" and the others stay as literals with the same spelling, and prefixes like "img_", "cover_" and "resource_" are unchanged. This matters because these paths point at files that earlier runs have already cached. Any change in naming would orphan them and force downloads again. The class header still describes the behaviour correctly: a fixed prefix joined with either the key or HashUtil.hash of it, and null for an empty key.

There are edge cases to check. A null key still goes through isEmpty, as before. A prefix of "" in keyedPath and hashedPath only appears at call sites where the current code had no prefix. The helpers are private static and use the same cacheManager field set in the static initializer, so nothing about when the manager is fetched changes. The File import stays in use inside pathIn.

A test would fix the current outputs for each public method so the refactor can be checked against them. It should compare resource, site, image and icon paths for a sample key and URL with the expected directory and file name. It should confirm that getOpdsCoverPath returns null for a whitespace-only ssid while getSiteCoverPath does not. It should check that getPrefixedImagePath with a null prefix equals getIconPath-style bare hashing, but in "images". It should also check that getImagePathFromUrl with a URL that normalizes to empty returns null. Since the cache manager touches real directories, such a test probably needs a temporary base directory configured in ProductResourceManager, and I still have to check how that is set up.

Overall the class shrinks from ten hand-written bodies to one-line delegations plus three helpers. The differences that remain, isBlank in one method and prefix defaulting in another, now stand out in the code instead of being lost in repetition.

@@ -31,15 +31,11 @@
 	public static String getOpdsCoverPath(String ssid) {
 		if (StringUtils2.isBlank(ssid)) return null;
 		
-		File dir = cacheManager.getDirectory("opds_cover");
-		return new File(dir, "cover_" + ssid).toString();
+		return pathIn("opds_cover", "cover_" + ssid);
 	}
 	
 	public static String getResourceCoverPath(String dxid) {
-		if (StringUtils2.isEmpty(dxid)) return null;
-
-		File dir = cacheManager.getDirectory("resource_cover");
-		return new File(dir, "resource_" + dxid).toString();
+		return keyedPath("resource_cover", "resource_", dxid);
 	}
 	
 	/**
@@ -47,17 +43,11 @@
 	 * same cached file.
 	 */
 	public static String getImagePath(String url) {
-		if (StringUtils2.isEmpty(url)) return null;
-
-		File dir = cacheManager.getDirectory("images");
-		return new File(dir, "img_" + HashUtil.hash(url)).toString();
+		return hashedPath("images", "img_", url);
 	}
 	
 	public static String getElnorenImagePath(String url) {
-		if (StringUtils2.isEmpty(url)) return null;
-
-		File dir = cacheManager.getDirectory("chaoxingmobile_images");
-		return new File(dir, "img_" + HashUtil.hash(url)).toString();
+		return hashedPath("chaoxingmobile_images", "img_", url);
 	}
 	
 	/**
@@ -67,51 +57,57 @@
 	public static String getImagePathFromUrl(String url) {
 		if (StringUtils2.isEmpty(url)) return null;
 
-		String realUrl = StringUtils2.normalizeUrl(url);
-		if (StringUtils2.isEmpty(realUrl)) return null;
-
-		File dir = cacheManager.getDirectory("images");
-		return new File(dir, "img_" + HashUtil.hash(realUrl)).toString();
+		return getImagePath(StringUtils2.normalizeUrl(url));
 	}
 
 	/**
 	 * A null or empty prefix becomes "", which leaves the bare hash as the file name.
 	 */
 	public static String getPrefixedImagePath(String url, String prefix) {
-		if (StringUtils2.isEmpty(url)) return null;
-		File dir = cacheManager.getDirectory("images");
 		if (StringUtils2.isEmpty(prefix)) {
 			prefix = "";
 		}
-		return new File(dir, prefix + HashUtil.hash(url)).toString();
+		return hashedPath("images", prefix, url);
 	}
 
 	public static String getImagePathById(String id) {
-		if (StringUtils2.isEmpty(id)) return null;
-
-		File dir = cacheManager.getDirectory("images");
-		return new File(dir, id).toString();
+		return keyedPath("images", "", id);
 	}
 	
 	public static String getSiteCoverPath(String lid) {
-		if (StringUtils2.isEmpty(lid)) return null;
-
-		File dir = cacheManager.getDirectory("site_cover");
-		return new File(dir, lid).toString();
+		return keyedPath("site_cover", "", lid);
 	}
 	
 	public static String getIconPath(String url) {
-		if (StringUtils2.isEmpty(url)) return null;
-		
-		File dir = cacheManager.getDirectory("icon");
-		return new File(dir, HashUtil.hash(url)).toString();
+		return hashedPath("icon", "", url);
 	}
 
 	public static String getIconPathById(String id) {
-		if (StringUtils2.isEmpty(id)) return null;
+		return keyedPath("icon", "", id);
+	}
 
-		File dir = cacheManager.getDirectory("icon");
-		return new File(dir, id).toString();
+	/**
+	 * Joins the named cache directory with the given file name.
+	 */
+	private static String pathIn(String dirName, String fileName) {
+		File dir = cacheManager.getDirectory(dirName);
+		return new File(dir, fileName).toString();
+	}
+
+	/**
+	 * Returns null for an empty key, otherwise prefix + key inside the named directory.
+	 */
+	private static String keyedPath(String dirName, String prefix, String key) {
+		if (StringUtils2.isEmpty(key)) return null;
+		return pathIn(dirName, prefix + key);
+	}
+
+	/**
+	 * Returns null for an empty key, otherwise prefix + HashUtil.hash(key) inside the named directory.
+	 */
+	private static String hashedPath(String dirName, String prefix, String key) {
+		if (StringUtils2.isEmpty(key)) return null;
+		return pathIn(dirName, prefix + HashUtil.hash(key));
 	}
 	
 }
